The home screen's button handlers each carry their own copy of the 500 ms tap check, and most repeat the login check too. The copies have drifted apart. The online visit and online research handlers skip the tap check and never record the tap, so a quick double tap asks for navigation twice, or shows the login message twice. Please make every button here follow one shared rule, including these two, so that a tap on either also holds back the other buttons. Destinations, arguments, login requirements, message text and the 500 ms limit must stay the same.

The click handlers are nearly all the same block. Each reads System.currentTimeMillis(), compares it with the imported lastTime, does its work if the difference is greater than 500, and then writes lastTime. Most of them also wrap the navigation in CacheUtil.isLogin() and show "请登录后查看" when there is no login. What really differs is the action id, an optional "type" argument, and whether a login is needed.

The copying has already caused a difference in behaviour. The handlers for tv_action_online_visit and tv_action_online_research check the login and navigate, but they neither read nor write lastTime. A comment beside them records this, yet nothing in the code gives a reason for it. They sit in the same panel as guidelines and clinical pathway, which open a screen in the same way and do have the check, so I treat the gap as an oversight.

An example shows the effect. Suppose the user is logged in, lastTime is 4000, and tv_action_online_visit is tapped at 10000 and again at 10200. Under the present lines both taps reach navigateAction with action_mainfragment_to_visitFragment and "type" 1, and lastTime is still 4000 afterwards. With the shared rule, the first tap gives 10000 − 4000 = 6000, which passes, and lastTime becomes 10000. The second gives 200, which is not greater than 500, so it is dropped and lastTime becomes 10200.

The missing write matters as much as the missing read. With lastTime again at 4000, take a tap on online visit at 10000 and one on clinical pathway at 10300. Today the second handler computes 10300 − 4000 = 6300 and navigates as well, because the first tap left no trace. Under the shared rule it computes 300 and does nothing. That is how the other guarded buttons already treat each other.

How bad a second navigation request is depends on navigateAction, which comes from the jetpackarch library. It may tolerate a repeated request, and that still has to be checked. I don't want these two handlers to rely on it when the others check for themselves. Without a login the repetition is certain in any case, since each tap calls ToastUtils.showShort.

The smallest repair would be to paste the time check into the two handlers that lack it. That would leave eleven copies of the same block, and the next button could drift in the same way. I prefer one private function, openOnTap, that holds the time check, the login check, the message and the navigation. Each listener then only says where it goes and what is special about it.

I considered two layers, a general guard taking a lambda and a login wrapper on top. Every guarded handler here ends in navigateAction, so the lambda would buy nothing and would add nesting. One function with an action id, an optional type and a needLogin flag covers all eleven cases.

I make needLogin default to true because eight of the eleven buttons need a login. The exceptions are the two search buttons and tv_more_action in initView, and each of them passes needLogin = false explicitly. The default also errs on the safe side, because a new button that forgets the flag asks for a login instead of skipping the check. The tv_more_action inside getHomeActionView is a different case. It requires a login today and opens action_to_HealthTopicFragment with "type" 2, so it keeps the default.

The optional type needs some care. Handlers without an argument call navigateAction with only the id today, while the others pass a Bundle holding "type". I keep both call forms and choose between them on whether type is null. I don't pass a null or empty Bundle, because I would then be assuming something about how navigateAction treats its second parameter.

I also make openOnTap a plain member function and not an extension on View. The current handlers call nav(this) from a listener lambda, where this is the fragment. In a View extension, this would be the button, and nav might resolve differently or not at all. In a member function it remains the fragment.

The timing rule itself stays exactly as it is. The comparison remains strictly greater than, so a tap exactly 500 ms after the last one is still dropped. lastTime is still written after every tap, including a dropped one and one that only shows the login message. Taps at 0, 300 and 700 ms therefore behave as the old comment describes: 700 is dropped because it is measured from 300. That explanation moves to the function, since the rule now lives there. The limit becomes a private constant in the companion object, where getInstance is left alone.

Some comments have to follow the code. The opening comment says that most buttons share the guard, which becomes every button. The remark that online visit and research have no guard would be false, so I replace it with the part that still holds, namely that both open visitFragment with "type" 1 and 2. The note that the health topic button matches rl_topics remains correct and stays beside its call.

Callers should notice nothing in how the fragment is created. MainFragment obtains it through HomeFragment.getInstance() with no arguments, and that function keeps its signature and result. The new function and the constant are both private. The panel functions still return their inflated views, and their handlers matter only where such a view is attached, which this work does not alter.

A test should pin down the two handlers that change. With a login and an old lastTime, two taps on online visit 200 ms apart should produce one navigation with "type" 1, and research should do the same with "type" 2. A tap on online visit followed 300 ms later by clinical pathway should open only the first. Without a login, a quick double tap should show the message once. It is also worth checking that tv_search still opens without a login and tv_more still does not, because the needLogin flag is the easiest thing to get wrong here.

@@ -2,9 +2,9 @@
  * Builds the home screen: a slide banner at the top, a two-tab pager with an indicator, and
  * buttons that open other screens. lazyLoadData shows a loader and asks requestHomeViewModel for
  * the index data. The observer set in createObserver hides the loader and fills the banner, or
- * shows the error text. A change in appViewModel.userInfo asks for the index again. Most buttons
- * share one 500 ms tap guard through the imported lastTime, and many need a login before they
- * navigate.
+ * shows the error text. A change in appViewModel.userInfo asks for the index again. Every button
+ * opens its screen through openOnTap, which applies one 500 ms tap guard through the imported
+ * lastTime and, for most buttons, asks for a login first.
  */
 package cn.zensara.puwaike.ui.fragment.home
 
@@ -86,28 +86,10 @@
         autofitviewpager.setOffscreenPageLimit(3)
         magic_indicator.navigator = getHomeNavigator(mDataList, autofitviewpager)
         tv_more.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap navigates only if more than 500 ms have passed since lastTime. For example,
-            // taps at 0, 300 and 700 ms: the first goes through (if the last recorded tap is
-            // older), 300 is dropped, and 700 is dropped too because 700 − 300 = 400.
-            if (currentTimeMillis - lastTime > 500) {
-                if (CacheUtil.isLogin()) {
-                    nav(this).navigateAction(R.id.action_mainfragment_to_ClassifyListFragment)
-                } else {
-                    ToastUtils.showShort("请登录后查看")
-                }
-            }
-            // lastTime is written on every tap, even a dropped one, so a steady stream of fast
-            // taps keeps blocking. The variable is a single imported one shared by the guarded
-            // handlers here, so a tap on one button also holds back the others.
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_mainfragment_to_ClassifyListFragment)
         }
         tv_search.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                nav(this).navigateAction(R.id.action_mainfragment_to_searchFragment)
-            }
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_mainfragment_to_searchFragment, needLogin = false)
         }
         //给ViewPage设置适配器
         autofitviewpager.setAdapter(object :
@@ -125,11 +107,7 @@
         // across that moment stays as it was until its view is rebuilt.
         tv_more_action.isVisible = System.currentTimeMillis() > MyConstant.REVIEW_TIME
         tv_more_action.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                nav(this).navigateAction(R.id.action_mainfragment_to_AllActionFragment)
-            }
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_mainfragment_to_AllActionFragment, needLogin = false)
         }
     }
 
@@ -169,6 +147,37 @@
         // indexData observer.
         showLoading()
         requestHomeViewModel.getIndex()
+    }
+
+    /**
+     * Opens the screen behind [actionId] in answer to a button tap. Every button on this screen
+     * goes through here, so they all share one tap guard and one login check.
+     *
+     * [type] is passed on as the "type" argument; without it the screen is opened with no
+     * arguments. If [needLogin] is true and nobody is logged in, only the toast appears.
+     */
+    private fun openOnTap(actionId: Int, type: Int? = null, needLogin: Boolean = true) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A tap counts only if more than TAP_INTERVAL ms have passed since lastTime. For example,
+        // taps at 0, 300 and 700 ms: the first goes through (if the last recorded tap is older),
+        // 300 is dropped, and 700 is dropped too because 700 − 300 = 400.
+        if (currentTimeMillis - lastTime > TAP_INTERVAL) {
+            if (needLogin && !CacheUtil.isLogin()) {
+                ToastUtils.showShort("请登录后查看")
+            } else if (type == null) {
+                nav(this).navigateAction(actionId)
+            } else {
+                nav(this).navigateAction(
+                    actionId,
+                    Bundle().apply {
+                        putInt("type", type)
+                    })
+            }
+        }
+        // lastTime is written on every tap, even a dropped one, so a steady stream of fast taps
+        // keeps blocking. The variable is a single imported one, so a tap on one button also holds
+        // back the others.
+        lastTime = currentTimeMillis
     }
 
     private fun getBannerView(): View {
@@ -207,28 +216,12 @@
             mRecyclerView, false
         )
         inflate.findViewById<View>(cn.zensara.yixueji.R.id.tv_search).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                nav(this).navigateAction(R.id.action_mainfragment_to_searchFragment)
-            }
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_mainfragment_to_searchFragment, needLogin = false)
         }
         inflate.findViewById<View>(cn.zensara.yixueji.R.id.tv_more_action).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                if (CacheUtil.isLogin()) {
-                    nav(this).navigateAction(
-                        R.id.action_to_HealthTopicFragment,
-                        Bundle().apply {
-                            // The same destination and "type" value as the rl_topics button in
-                            // getExaminationView.
-                            putInt("type", 2)
-                        })
-                } else {
-                    ToastUtils.showShort("请登录后查看")
-                }
-            }
-            lastTime = currentTimeMillis
+            // The same destination and "type" value as the rl_topics button in
+            // getExaminationView.
+            openOnTap(R.id.action_to_HealthTopicFragment, type = 2)
         }
         return inflate
     }
@@ -241,58 +234,17 @@
         // Guidelines and clinical pathway open the same destination. Only the "type" argument
         // tells them apart: 2 here and 1 below.
         inflate.findViewById<View>(R.id.tv_action_guidelines).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                if (CacheUtil.isLogin()) {
-                    nav(this).navigateAction(
-                        R.id.action_to_ClinicalPathwayFragment,
-                        Bundle().apply {
-                            putInt("type", 2)
-                        })
-                } else {
-                    ToastUtils.showShort("请登录后查看")
-                }
-            }
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_to_ClinicalPathwayFragment, type = 2)
         }
         inflate.findViewById<View>(R.id.tv_action_clinical_pathway).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                if (CacheUtil.isLogin()) {
-                    nav(this).navigateAction(
-                        R.id.action_to_ClinicalPathwayFragment,
-                        Bundle().apply {
-                            putInt("type", 1)
-                        })
-                } else {
-                    ToastUtils.showShort("请登录后查看")
-                }
-            }
-            lastTime = currentTimeMillis
-        }
-        // Unlike the buttons above, the online visit and research buttons have no 500 ms guard and
-        // do not update lastTime. Both open visitFragment, with "type" 1 and 2.
+            openOnTap(R.id.action_to_ClinicalPathwayFragment, type = 1)
+        }
+        // The online visit and research buttons both open visitFragment, with "type" 1 and 2.
         inflate.findViewById<TextView>(R.id.tv_action_online_visit).setOnClickListener {
-            if (CacheUtil.isLogin()) {
-                nav(this).navigateAction(
-                    R.id.action_mainfragment_to_visitFragment,
-                    Bundle().apply {
-                        putInt("type", 1)
-                    })
-            } else {
-                ToastUtils.showShort("请登录后查看")
-            }
+            openOnTap(R.id.action_mainfragment_to_visitFragment, type = 1)
         }
         inflate.findViewById<TextView>(R.id.tv_action_online_research).setOnClickListener {
-            if (CacheUtil.isLogin()) {
-                nav(this).navigateAction(
-                    R.id.action_mainfragment_to_visitFragment,
-                    Bundle().apply {
-                        putInt("type", 2)
-                    })
-            } else {
-                ToastUtils.showShort("请登录后查看")
-            }
+            openOnTap(R.id.action_mainfragment_to_visitFragment, type = 2)
         }
         return inflate
     }
@@ -305,30 +257,10 @@
         // Same guard and login check as the other buttons. Without a login, only the toast appears
         // and no navigation happens.
         inflate.findViewById<View>(R.id.rl_examination).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                if (CacheUtil.isLogin()) {
-                    nav(this).navigateAction(R.id.action_to_ExaminationFragment)
-                } else {
-                    ToastUtils.showShort("请登录后查看")
-                }
-            }
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_to_ExaminationFragment)
         }
         inflate.findViewById<View>(R.id.rl_topics).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
-                if (CacheUtil.isLogin()) {
-                    nav(this).navigateAction(
-                        R.id.action_to_HealthTopicFragment,
-                        Bundle().apply {
-                            putInt("type", 2)
-                        })
-                } else {
-                    ToastUtils.showShort("请登录后查看")
-                }
-            }
-            lastTime = currentTimeMillis
+            openOnTap(R.id.action_to_HealthTopicFragment, type = 2)
         }
         return inflate
     }
@@ -359,6 +291,11 @@
 
     companion object {
         /**
+         * A tap is dropped unless more than this many milliseconds have passed since the last one.
+         */
+        private const val TAP_INTERVAL = 500L
+
+        /**
          * Each call returns a new fragment with no arguments.
          */
         fun getInstance(): HomeFragment {
